Reading the start date from an exam cycle gives back a plain Object although it is text, so callers must cast it. The class also declares its fields in a different order from the constructor arguments, which needs a warning comment. Make the start date readable as text directly and give the class one consistent order, so that it is simpler to use correctly. Existing callers must keep working.

The class has two quirks, and each is explained by a comment instead of being resolved. The field start_time_date is a String, yet getStart_time_date is declared to return Object, and its comment tells callers to cast. The fields start with region_id and type, while the constructor comment says that year and month come first. Neither difference does any work: the getter body simply returns the field, and declaration order means nothing to a plain holder of values like this one.

Take a cycle built from "2024", "06", 3, 1, "2024-06-01", "2024-06-20", "09" and "18". Today, assigning getStart_time_date() to a String variable does not compile; with a cast to String it does, and yields "2024-06-01". With a String return type the plain assignment compiles and yields the same "2024-06-01", and the cast version still compiles, only redundantly. If the start date is null, the getter returns null both before and after. A mistaken cast to Integer compiles today and fails at run time for that date; afterwards the compiler rejects it.

I prefer narrowing the return type to offering a second, text-typed getter next to the Object one. Two accessors for one field would be more duplication, and the awkward one would still need its warning. Every String is an Object, so code that stores the result as Object or casts it to String remains valid source. The method descriptor does change, so classes compiled against the old signature need recompiling, which a normal full build does. A subclass that overrides the getter with an Object return type would stop compiling; that is improbable for such a simple holder, but it still has to be checked.

For the order, I move the declarations above the constructor and arrange them as its arguments go: year, month, region, type, then the dates and hours. Reordering the constructor arguments instead would be dangerous, because most of them are strings and an existing call could silently put values in the wrong fields. Field names and types stay as they are, so anything that maps this class by name is unaffected. Code that depends on reflective field order would notice, but that order is not guaranteed by the platform anyway, so probably nothing relies on it.

The comments have to follow. The header must no longer single out the start date as Object, and the cast advice on the getter loses its reason. The constructor comment should keep the part that still matters: six of the eight values are strings, so a swapped pair compiles without complaint. A test should construct a cycle with eight distinct values, assign the start date straight to a String, and compare every getter with its own argument, which pins both the new type and the argument mapping. A null start date is worth one more assertion.

@@ -1,14 +1,23 @@
 /*
  * Holds the same exam-cycle fields as ExamCountDownInfo except release time, all given at once
  * through the constructor. Each field can later be changed through its setter, which stores the
- * value unchanged. Getters return the stored values, with the start date returned as Object.
+ * value unchanged. Getters return the stored values.
  */
 package com.zalvarix.comes.business.feeds.item;
 
 public class ExamCycleInfo {
+    private String examination_year;
+    private String examination_month;
+    private int region_id;
+    private int type;
+    private String start_time_date;
+    private String end_time_date;
+    private String start_time_hour;
+    private String end_time_hour;
+
     /**
-     * Argument order differs from field order: year and month come first, then region id and type,
-     * then the four date and hour strings; callers must pass them in this order.
+     * Arguments follow the field order. Six of the eight are strings, so the compiler does not
+     * catch a swapped pair; callers must pass them in this order.
      */
     public ExamCycleInfo(
             String examination_year,
@@ -29,16 +38,6 @@
         this.start_time_hour = start_time_hour;
         this.end_time_hour = end_time_hour;
     }
-
-    private int region_id;
-    private int type;
-    private String examination_year;
-    private String examination_month;
-    private String start_time_date;
-    private String end_time_date;
-    private String start_time_hour;
-    private String end_time_hour;
-
 
     public String getExamination_year() {
         return examination_year;
@@ -72,11 +71,7 @@
         this.type = type;
     }
 
-    /**
-     * Declared to return Object although the field holds a String, so callers must cast to use it
-     * as text.
-     */
-    public Object getStart_time_date() {
+    public String getStart_time_date() {
         return start_time_date;
     }
 
